The mood type picker never shows which type is the current one. After choosing a type and backing out of the new mood screen, the user returns to six identical choices with no trace of the one just tapped. Someone changing an existing entry cannot see what it is set to now. Make the current type stand out from the other five, to screen readers as well, and keep it across a rotation. A caller can supply the starting type in the `mood` extra. Without one, or with an unknown one, the picker opens looking as it does today.

The picker treats every tap as fire and forget. Each of the six types has a label and an icon, and a click on either calls `openNewMood` with the type's name. That name goes into an intent and nowhere else, because the activity has no field for it. A result other than `RESULT_OK` leaves the picker open for another choice, so the user comes back to a screen that has forgotten what they chose a moment ago.

Edit mode has the same gap from the other side. The activity reads `edit_mood` from its intent and hands the new type back under `mood`, but it reads no incoming type at all. Somebody who opens the picker to change an entry is asked to replace a value that the screen does not show.

So I need one piece of state, the current type, with two sources: the caller's extra at launch and the user's tap afterwards. For the extra I reuse the key `mood`, since that is already the name under which the type travels back, and a caller that edits can use one key in both directions. I do not tie the extra to `edit_mood`; a starting type means the same thing in either mode. `MonthlyMoodBoardActivity` builds an intent for this screen, and whether it already puts a `mood` value there still has to be checked. If it does, that type is simply marked on opening.

To mark a type I have to find its views by name, and the present listeners do not allow that. They are six separate blocks, each pairing two views with a string literal buried inside a click lambda. I could add a parallel `when` that maps names to views, but then the same six pairings would live in two places and could drift apart. I prefer to state the pairings once, in a map from type name to its views, and let both the click wiring and the marking walk that map. The map has to be lazy because it reads `binding`, which is only set in `onCreate`; its first use is in `setListeners`, which already works with the inflated binding.

For the look, I dim the other types rather than decorate the current one. A background or tint would need new resources and might clash with the icons, while alpha works on any view and needs nothing outside this class. Dimming alone tells a screen reader nothing, so I also set `isSelected` on the views of the current type and clear it on the rest, which is the state that accessibility services read from a view.

An unknown value needs care. If the caller passes something like "calm", a naive comparison matches none of the six types and dims all twelve views, which looks like a disabled screen. I therefore drop any value that is not a key of the map before storing it. From then on the field is either null or a known type, and the marking code can rely on that. With null it returns at once and touches no view, so a launch without the extra keeps whatever appearance the layout gives it, instead of having an alpha of 1 forced on every view.

Rotation recreates the activity, and neither alpha nor the selected flag is something views save for themselves. I store the type in the instance state and prefer it to the extra when restoring. The order matters: a user who was launched with "happy", tapped "sad" and backed out should still see "sad" after a rotation, not the launch value. If there is no current type, the saved string is null, the extra is consulted again, and the outcome is the same as at first launch.

Take a launch with no extras. The user taps the sad label and then backs out of the next screen. Under the present lines all six types look exactly as before the tap. Under the new ones `tvSad` and `icSad` have alpha 1 and are selected, while the other ten views sit at 0.4 and are not. If the user then taps the angry icon and backs out again, the angry pair returns to full strength and the sad pair dims, because each marking pass sets both properties on every view.

Take next a launch with `edit_mood` true and `mood` set to "anxious". Today the extra is ignored and the six types look alike. With the change the anxious pair stands out from the start. Tapping "excited" still puts that name under `mood`, sets `RESULT_OK` and finishes, as it does now. I do not mark the tapped type in that branch, since the screen is closing anyway. Dimmed types stay clickable; dimming only says that they are not current.

The marking in the other branch happens just before the intent for `NewMoodActivity` is built, so it is in place whenever the picker comes into view again. The intent keeps its `MOOD_TYPE` extra with the same value. The comment about results other than `RESULT_OK` should also say that the last choice is marked, because that is the moment at which the user sees it.

A test should pin down the opening states first: no extra and "calm" both leave all views as inflated, and "anxious" marks exactly one pair. It should then tap a type, return a cancelled result and check the marking, recreate the activity and check that the tap wins over the extra. Finally, both the label and the icon of every type should still send the right name, since the click wiring now depends on the map.

@@ -3,12 +3,15 @@
  * to clicks. When launched with edit_mood set to true, it returns the picked type to its caller in
  * the mood extra. Otherwise it opens NewMoodActivity with the type and the forwarded MOOD_DATE,
  * and when that activity reports RESULT_OK it finishes with RESULT_OK as well.
+ * The current type is set apart by dimming the others. It is the one picked last, or before any
+ * pick the one the caller passes in the mood extra.
  */
 package com.lantedor.bookdoc.newArch.features.mentalHealth.newMood
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.lantedor.bookdoc.databinding.ActivityNewMoodTypeBinding
 import com.lantedor.bookdoc.newArch.features.base.BaseNavActivityWithDagger
 
@@ -16,6 +19,21 @@
 
     lateinit var binding: ActivityNewMoodTypeBinding
     var isEdit: Boolean = false
+
+    // Always a key of moodViews, or null as long as there is no current type.
+    private var selectedMood: String? = null
+
+    // The label and the icon of each mood type. Lazy because the binding is set in onCreate.
+    private val moodViews: Map<String, List<View>> by lazy {
+        mapOf(
+            "happy" to listOf(binding.tvHappy, binding.icHappy),
+            "angry" to listOf(binding.tvAngry, binding.icAngry),
+            "anxious" to listOf(binding.tvAnxious, binding.icAnxious),
+            "sad" to listOf(binding.tvSad, binding.icSad),
+            "stressed" to listOf(binding.tvStressed, binding.icStressed),
+            "excited" to listOf(binding.tvExcited, binding.icExcited)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,37 +46,35 @@
         // Assigned after the listeners are attached, but the listeners read it only when a click
         // arrives, and by then onCreate has finished.
         isEdit = intent.extras?.getBoolean("edit_mood", false) ?: false
+
+        // A pick made before the activity was recreated wins over the type it was launched with.
+        val mood = savedInstanceState?.getString("selected_mood") ?: intent.getStringExtra("mood")
+        selectedMood = mood?.takeIf { it in moodViews }
+        showSelectedMood()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_mood", selectedMood)
+    }
+
+    // Leaves the views as inflated while there is no current type.
+    private fun showSelectedMood() {
+        val current = selectedMood ?: return
+        moodViews.forEach { (mood, views) ->
+            views.forEach { view ->
+                view.isSelected = mood == current
+                view.alpha = if (mood == current) 1f else 0.4f
+            }
+        }
     }
 
     private fun setListeners() = binding.apply {
-        listOf(binding.tvHappy, binding.icHappy).forEach {
-            it.setOnClickListener {
-                openNewMood("happy")
-            }
-        }
-        listOf(binding.tvAngry, binding.icAngry).forEach {
-            it.setOnClickListener {
-                openNewMood("angry")
-            }
-        }
-        listOf(binding.tvAnxious, binding.icAnxious).forEach {
-            it.setOnClickListener {
-                openNewMood("anxious")
-            }
-        }
-        listOf(binding.tvSad, binding.icSad).forEach {
-            it.setOnClickListener {
-                openNewMood("sad")
-            }
-        }
-        listOf(binding.tvStressed, binding.icStressed).forEach {
-            it.setOnClickListener {
-                openNewMood("stressed")
-            }
-        }
-        listOf(binding.tvExcited, binding.icExcited).forEach {
-            it.setOnClickListener {
-                openNewMood("excited")
+        moodViews.forEach { (mood, views) ->
+            views.forEach { view ->
+                view.setOnClickListener {
+                    openNewMood(mood)
+                }
             }
         }
         // The back icon takes the same path as the system back button.
@@ -74,6 +90,8 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
+            selectedMood = type
+            showSelectedMood()
             val intent = Intent(this, NewMoodActivity::class.java)
             intent.putExtra("MOOD_TYPE", type)
             // Passes along the date this activity was launched with, which is null if the caller
@@ -89,7 +107,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code is accepted, and a result other than RESULT_OK leaves this picker open
-        // for another choice.
+        // for another choice, with the last one marked.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
